When the first page of moments comes back empty, the moments list shows a blank screen with no explanation. This happens for the user's own list and for another member's list. When that first load fails, the screen is just as blank. It offers no way to try again short of leaving and reopening it, because the refresh gesture is off here.

The screen should say that there are no moments yet, worded for "my moments" or for another member. After a failed first load it should show a failure message, and tapping that message should load the first page again.

Today the screen asks for its first page in `initData`. It picks `refreshMyMomentList` or `refreshOtherMomentList(mMemberId)` according to `isFromSelf`, and sets the title in the same branches. The answer comes back through four callbacks. The two success ones hand the rows to `mCreatedListAdapter.setNewData`, after `BasicUtils.refreshSuccess`. The two failure ones only call `BasicUtils.refreshFail(mCreatedSrl)`. Nothing in any of these callbacks looks at whether the adapter ended up with rows. So an empty first page and a failed first page both leave the RecyclerView with nothing in it. The user cannot tell "nothing published" from "the request broke".

The failure case is the worse one. Pull-to-refresh is probably switched off on this screen, which is why the first page comes from `initData` and not from the refresh layout. So after a failure there is no gesture that asks the presenter again. The fix has to include a way to retry, not just a label.

The adapter is a BaseQuickAdapter, the 2.x line judging by `setNewData` and `addData`. That class already has an empty-view slot. It shows a given view whenever its data list is empty and hides it as soon as rows exist. That suits this screen well. It also covers cases beyond the first load. When `deleteDynamicSuccess` or the `eventMomentItemDeleted` handler removes the last row, the adapter shows the empty view again by itself. No extra code is needed in those paths.

So I build one plain TextView in `initViews`, right after the adapter is attached. It fills the list area with centred text and goes into `setEmptyView`. I use a programmatic view rather than a layout resource. The screen's layout has no such view, and a TextView built in code needs only `Gravity`, `ViewGroup` and `TextView` imports from the platform.

I give it explicit MATCH_PARENT layout params. The adapter copies the empty view's params onto its wrapper, and without them the message would sit at the top as a wrap-content strip.

The empty view starts with empty text. Before the first answer arrives the adapter has no rows, so the view is already on screen. If it said "no moments" at that point, the screen would claim there are none while the request is still running. Blank text keeps the screen exactly as it looks today until the presenter replies.

The text changes only in the refresh callbacks, through one helper, `showEmptyState(boolean failed)`. On success it sets "你还没有发布过动态" in self mode and "TA还没有发布过动态" otherwise, following `isFromSelf`. On failure it sets "加载失败，点击重试". The helper also records the failure in a `mRefreshFailed` field. That flag lets the tap listener react only to the failure message, so tapping the "no moments" text does nothing.

I call the helper from all four refresh callbacks, whether or not the list turns out empty. When rows are present the adapter does not show the empty view at all. Setting the text anyway keeps it correct for the moment the last row is deleted later. The load-more callbacks stay as they are. They only append, and a failed load-more with rows on screen should not change any of this.

For the retry, the dispatch between my list and another member's list is needed in two places: `initData` and the tap handler. I move it into a small `refreshMomentList` helper, and `initData` keeps only the title branches before calling it. The `onRefresh` callback of the load-more listener has the same if/else, and I leave it alone. The gesture that would trigger it is probably disabled, and changing it adds nothing to this feature.

The retry tap runs through `singleClick`, the base class helper the title bar buttons already use, so a fast double tap cannot send two requests. It clears the flag and blanks the text before asking again, so the screen does not keep saying "failed" while the new request is in flight. If that request fails too, the failure callback puts the message back and re-arms the flag.

Two examples. In self mode, suppose `refreshMyMomentListSuccess` receives an empty list. Today `setNewData` gets an empty list and the screen stays blank under the "我的动态" title. With the change, the adapter still gets the empty list, the text becomes "你还没有发布过动态", and the adapter shows it. In other-member mode, suppose the first request fails. Today `refreshOtherMomentListFail` only finishes the refresh state and the screen stays blank for good. With the change, "加载失败，点击重试" appears. A tap blanks it and calls `refreshOtherMomentList(mMemberId)` again, and a success then replaces the message with the rows or with "TA还没有发布过动态".

One edge case stays. If a refresh fails while rows are still on screen, the flag and failure text are set but not visible. If the user then deletes every row, the failure message shows and a tap retries. That is a reasonable outcome rather than a wrong one.

Nothing callers rely on changes. `startFromMe` and `startFromOther` behave exactly as before, and so do the titles and the delete and options flows. A test should check the following:
- After an empty successful refresh, the empty view's text matches the mode.
- After a failed refresh, the failure text shows, and a tap calls the right presenter refresh method exactly once.
- Tapping the "no moments" text calls nothing.
- Removing the last row after a successful load shows the "no moments" text.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,15 @@
     private MyListOptionsDialog mMyListOptionsDialog;
     private ConfirmDialog mDeleteDynamicDialo;
     /**
+     * Shown by the adapter while it has no rows; blank until the first page answers, then holds
+     * the "no moments" or the failure message.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True after a refresh fails, so only the failure message retries when tapped.
+     */
+    private boolean mRefreshFailed;
+    /**
      * Row whose child view was last tapped; the confirm dialog's positive button deletes this
      * entity, so it must be set before the dialog is shown.
      */
@@ -134,6 +146,21 @@
         mCreatedRv.setLayoutManager(new LinearLayoutManager(this));
         mCreatedListAdapter = new CreatedListAdapter();
         mCreatedRv.setAdapter(mCreatedListAdapter);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        // Blank while the first page loads, so nothing claims the list is empty too early.
+        mEmptyTv.setText("");
+        singleClick(mEmptyTv, v -> {
+            if (!mRefreshFailed) {
+                return;
+            }
+            mRefreshFailed = false;
+            mEmptyTv.setText("");
+            refreshMomentList();
+        });
+        mCreatedListAdapter.setEmptyView(mEmptyTv);
         // Deletes the field dynamicEntity, not an entity passed in, so deleting depends on the
         // child click that last set it.
         mDeleteDynamicDialo.setPositiveListener((dialog, which) -> {
@@ -253,13 +280,12 @@
         if (isFromSelf()) {
             // 刷新我的朋友圈动态列表
             mCreatedLsTb.setTitle("我的动态");
-            // Self mode loads the user's own moments under a fixed title; otherwise the passed
-            // username becomes the title.
-            getPresenter().refreshMyMomentList();
         } else {
             mCreatedLsTb.setTitle(mUsername);
-            getPresenter().refreshOtherMomentList(mMemberId);
-        }
+        }
+        // Self mode loads the user's own moments under a fixed title; otherwise the passed
+        // username becomes the title.
+        refreshMomentList();
     }
 
     @Override
@@ -267,11 +293,13 @@
         BasicUtils.refreshSuccess(mCreatedSrl, myMomentList);
         // setNewData replaces the rows, while the load-more callbacks use addData to append.
         mCreatedListAdapter.setNewData(myMomentList);
+        showEmptyState(false);
     }
 
     @Override
     public void refreshMyMomentListFail() {
         BasicUtils.refreshFail(mCreatedSrl);
+        showEmptyState(true);
     }
 
     @Override
@@ -291,11 +319,13 @@
         // Another member's entities go through toDynamics first, so the adapter always holds
         // FriendsDynamicEntity rows.
         mCreatedListAdapter.setNewData(toDynamics(otherEntityList));
+        showEmptyState(false);
     }
 
     @Override
     public void refreshOtherMomentListFail() {
         BasicUtils.refreshFail(mCreatedSrl);
+        showEmptyState(true);
     }
 
     @Override
@@ -349,6 +379,25 @@
         // True only when both extras are empty; a member id with an empty name still counts as
         // another member's list.
         return TextUtils.isEmpty(mMemberId) && TextUtils.isEmpty(mUsername);
+    }
+
+    // Asks for the first page of whichever list this screen shows.
+    private void refreshMomentList() {
+        if (isFromSelf()) {
+            getPresenter().refreshMyMomentList();
+        } else {
+            getPresenter().refreshOtherMomentList(mMemberId);
+        }
+    }
+
+    // Sets the text the adapter shows when it has no rows; a failure makes the text tappable.
+    private void showEmptyState(boolean failed) {
+        mRefreshFailed = failed;
+        if (failed) {
+            mEmptyTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyTv.setText(isFromSelf() ? "你还没有发布过动态" : "TA还没有发布过动态");
+        }
     }
 
     // Another member's moments arrive as CreatedListEntity; the adapter shows them as the same rows (type 5/6).
